The page decides between the change-phone and bind-phone requests using the same compound condition on the page title and account type. That condition is written out twice, once for the verify code and once for submit. If one copy drifts, the SMS code and the submit go to different kinds. The decision should be stated once, with no change in behaviour.

Two places pick the request kind. When the code button is tapped, onClick tests `"更换手机".equals(changePhoneText) && accountType != 2` to ask for a CHANGEPHONE code. Otherwise it tests `"绑定手机".equals(changePhoneText) || "更换手机".equals(changePhoneText) && accountType == 2` to ask for a BIND code. submitPhone repeats the same two expressions, character for character, to choose between "changeregphone" and "bindphone". Each pair must match the other. An SMS code requested as CHANGEPHONE is presumably only accepted by changeregphone, and a BIND code by bindphone. The second expression is also hard to read: it mixes `||` and `&&` without brackets and breaks across lines with a trailing space.

I want two small private predicates next to validateInput. usesChangeRequest covers change mode with an account type other than 2. usesBindRequest covers bind mode, or change mode with type 2. Both branches in onClick and submitPhone then call them, so each rule lives in one place, and the javadoc on each predicate says which request kinds it governs. I considered collapsing the else-if to a plain "is either title" check, since it is equivalent once the first branch has failed. I prefer to keep both predicates explicit. That way a title that is neither string still sends nothing, exactly as it does today, and the pairing with the code kind stays visible.

Both predicates read the `accountType` field captured in onCreate, just as the inline expressions do. The comment in submitPhone about accountType versus the live loginType in validateInput stays true. The comment in onClick describing the kinds also still holds. Callers notice nothing: BoundPhoneResponseHandler still gets the same callbacks and the same request goes out.

Two examples. With changePhoneText "更换手机" and accountType 1, the code request today is CHANGEPHONE and the submit goes to changeregphone. With the predicates, usesChangeRequest is true, so the result is the same. With "更换手机" and accountType 2, the first test fails today and the second one holds, giving BIND and bindphone. With the predicates, usesChangeRequest is false and usesBindRequest is true, so the result is again BIND and bindphone. A test should pin these down, plus "绑定手机" with type 1, which should give BIND. It should also check that an unknown title sends neither request.

@@ -110,10 +110,9 @@
 			// change mode with type 2, asks for BIND.
 			if (phoneNum != null && phoneNum.length() == 11) {
 				timer.start();
-				if ("更换手机".equals(changePhoneText) && accountType != 2) {
+				if (usesChangeRequest()) {
 					requestVerifyCode("CHANGEPHONE");
-				} else if ("绑定手机".equals(changePhoneText) || 
-						"更换手机".equals(changePhoneText) && accountType == 2) {
+				} else if (usesBindRequest()) {
 					// 获取验证码
 					requestVerifyCode("BIND");
 				}
@@ -149,6 +148,17 @@
 			submitPhone();
 		}
 	}
+	
+	/** Change mode for any account type other than 2 uses the CHANGEPHONE and changeregphone kinds. */
+	private boolean usesChangeRequest() {
+		return "更换手机".equals(changePhoneText) && accountType != 2;
+	}
+	
+	/** Bind mode, or change mode for account type 2, uses the BIND and bindphone kinds. */
+	private boolean usesBindRequest() {
+		return "绑定手机".equals(changePhoneText)
+				|| "更换手机".equals(changePhoneText) && accountType == 2;
+	}
 
 	/** 
 	 * 绑定手机
@@ -162,14 +172,13 @@
 		BoundPhoneResponseHandler changePhoneCallback = new BoundPhoneResponseHandler(this);
 		
 		// accountType was read once in onCreate, while validateInput reads the current loginType.
-		if ("更换手机".equals(changePhoneText) && accountType != 2) {
+		if (usesChangeRequest()) {
 			// A change for account types other than 2 sends the password, phone and code; a bind,
 			// or a change for type 2, sends only the phone and code.
 			RequestManager.getInstance().openUrl("changeregphone",  // 更换手机号码（注册用户）
 					ParamBuilder.buildChangePhoneParams(verifyCode2, phoneNum, verifyCode),
 					changePhoneCallback);
-		} else if ("绑定手机".equals(changePhoneText) || 
-				"更换手机".equals(changePhoneText) && accountType == 2) {
+		} else if (usesBindRequest()) {
 			RequestManager.getInstance().openUrl("bindphone",  // 绑定手机接口
 					ParamBuilder.buildBindPhoneParams(phoneNum, verifyCode),
 					changePhoneCallback);
